A caller that reports a task and waits for points only hears back when points are awarded. If the user has no token, the request fails, the server refuses, the reply cannot be read, or the task simply earns nothing, the callback stays silent, and the caller cannot tell these cases apart or even learn that the report is over. Let callers optionally find out that a report ended without points, and why. Callers that only care about earned points, including those passing a lambda, must keep working exactly as now, and users should see no new messages.

The callback passed to reportTaskWithCallback is a one-way affair today. PointsCallback has a single method, onPointsEarned, and its own comment says that it receives the points string only when points were awarded. Every other ending is silence. The task list screen calls showTaskReward with a trailing lambda, and the like action calls reportTaskWithCallback directly, so there are real callers outside this class for whom the end of a report can matter.

I count five separate ways to reach that silence. The token guard returns before any request is made. A reply whose code is not 0 falls past the first condition. A reply with code 0 whose data.success is not true falls past the second. A JSONException is printed by the catch and goes no further. Finally onFailure has an empty body, so a failed request disappears completely.

These endings mean different things to a caller. A missing token calls for logging in, a failed request may be worth another attempt, and a reply that simply awards nothing probably means the task is already done or not yet due, which calls for neither. Telling the caller only that there were no points would lose what this method already knows at the moment it gives up, so I want the reason to travel with the notification.

The smallest compatible shape is a second method on PointsCallback, onNoPoints, with an empty default body. The interface then still has exactly one abstract method, so Java lambdas and the Kotlin trailing lambda given to showTaskReward keep compiling and keep meaning what they mean now. A caller that wants the other outcome implements the interface as an object and overrides both methods.

I consider calling onPointsEarned with null or "0" for the unhappy endings and reject it. Existing lambdas are entitled to assume that they run only for an award, and some probably show the string straight away, so they would start announcing points that nobody received. A separate failure listener as a further parameter would also work, but it would force a new signature on reportTaskWithCallback and on showTaskReward for something that belongs to the same conversation.

For the reason I choose an enum, NoPointsReason, over integer codes. It has five values: NO_TOKEN, REQUEST_FAILED, REJECTED, BAD_RESPONSE and NOT_AWARDED, one for each ending above. I keep REJECTED apart from BAD_RESPONSE because a non-zero code is a deliberate answer from the server, while an unreadable body is a fault somewhere on the way. What particular codes mean on the server side still has to be checked there, so I do not try to split them further.

Take the reply {"code":0,"data":{"success":false}}. Under the present lines optInt gives 0, data is found, optBoolean gives false, and onSuccess ends without a word to the callback. Under the new lines the inner condition has an else branch that passes NOT_AWARDED. With {"code":1} the outer condition is false; today nothing follows, and afterwards the callback receives REJECTED.

The reply {} is the less obvious one. optInt returns 0 when the key is absent, so the outer condition holds and getJSONObject("data") throws a JSONException. Today the catch prints the stack trace and that is all. I keep the print and add BAD_RESPONSE after it, so a body without data and a body that is not JSON at all end the same way. The comment above the conditions says that the catch prints the exception, and it has to mention the callback as well.

The token case differs in timing. The guard runs before anything is sent, so NO_TOKEN arrives synchronously, before reportTaskWithCallback returns to its caller. The other four reasons come from the HTTP callback. Posting the early one to a handler would make the order uniform, but it would add machinery for little gain, so I state the timing in the method's documentation and on the interface instead. A caller that opens a progress view should do so before it reports.

I also care that one report never produces both outcomes. The calls in the two else branches are exclusive of the success branch by construction. The catch is reached from parsing the body or from getJSONObject, and both happen before data.success is even read, while the remaining reads in these lines are opt-style calls that do not throw. I therefore promise at most one of the two methods per report. I do not promise exactly one, because that would also depend on the HTTP client always answering.

The callback may be null, and for reportTask it always is, so each of the five places would need the same check. A small private helper, notifyNoPoints, holds that check once and keeps the branches to a single line each. With a null callback every ending therefore behaves as it does today: the token guard returns, the catch prints, and a failed request stays quiet.

Nothing on screen changes. None of the new calls touches the toast view or lastToastTime, the request parameters stay as they are, and onFailure still drops the text it is given. I leave that text out of the callback on purpose, since its format is the HTTP client's business and a caller could be tempted to show it to the user. If some screen needs it later, that is a separate decision.

Several comments become false and have to move with the code. The one at the token guard says that the callback is never called, the one above the request says that onFailure ignores errors and never calls the callback, and the interface comment describes only the award. The parameter documentation of reportTaskWithCallback also leaves out targetId and callback, and since the callback now carries a fuller contract, that is the natural place to spell it out.

A test should use a recording callback and a stubbed HTTP client, and feed the bodies {"code":1}, {}, a string that is not JSON, and one with success set to false, expecting REJECTED, BAD_RESPONSE, BAD_RESPONSE and NOT_AWARDED. It should trigger onFailure and expect REQUEST_FAILED, and run with an empty token and expect NO_TOKEN with no request sent. For a successful body it should see onPointsEarned once and onNoPoints never. A plain lambda run through the failing cases should simply not be invoked.

@@ -71,10 +71,51 @@
     private Long lastToastTime = System.currentTimeMillis();
 
     /**
-     * Receives the points string from the server response, and only when points were awarded.
+     * Receives the outcome of one reported task. At most one of the two methods is called per
+     * report.
      */
     public interface PointsCallback {
+        /**
+         * Called with the points string from the server response, and only when points were
+         * awarded.
+         */
         void onPointsEarned(String points);
+
+        /**
+         * Called when the report ends without points. Does nothing by default, so a callback that
+         * only cares about earned points can stay a lambda. With NO_TOKEN it runs before the
+         * reporting method returns.
+         *
+         * @param reason why no points were earned
+         */
+        default void onNoPoints(NoPointsReason reason) {
+        }
+    }
+
+    /**
+     * Why a reported task ended without points.
+     */
+    public enum NoPointsReason {
+        /**
+         * The user has no token, so no request was sent.
+         */
+        NO_TOKEN,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a code other than 0.
+         */
+        REJECTED,
+        /**
+         * The answer was not valid JSON or had no data object.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server accepted the report but did not confirm any points for it.
+         */
+        NOT_AWARDED
     }
 
     public static TaskRewardManager getInstance() {
@@ -114,11 +155,13 @@
     }
 
     /**
-     * 功能性任务，积分通过回调返回
+     * 功能性任务，积分通过回调返回，未获得积分时回调返回原因
+     *
+     * @param callback 结果回调，只关心积分时可直接传 lambda
      */
     public void showTaskReward(PointsCallback callback) {
-        // A null name makes the toast take its title from the cached task list; the callback fires
-        // before that lookup, even when no toast ends up shown.
+        // A null name makes the toast take its title from the cached task list; earned points
+        // reach the callback before that lookup, even when no toast ends up shown.
         reportTaskWithCallback(null, "T202208010001", 2, null, callback);
     }
 
@@ -452,12 +495,16 @@
      * @param task_name 任务名称
      * @param task_code 任务代码
      * @param task_type 任务类型
+     * @param targetId  任务关联目标id，可为 null
+     * @param callback  结果回调，可为 null；获得积分时调用 onPointsEarned，否则调用 onNoPoints 并给出原因，
+     *                  其中 NO_TOKEN 在本方法返回前同步回调
      */
     public void reportTaskWithCallback(String task_name, String task_code, int task_type, String targetId, PointsCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        // Without a token no request is made and the callback is never called; the params map is
-        // simply discarded.
+        // Without a token no request is made; the callback learns that at once and the params map
+        // is simply discarded.
         if (StringUtils.isEmpty(UserUtils.getToken())) {
+            notifyNoPoints(callback, NoPointsReason.NO_TOKEN);
             return;
         }
         params.put("token", UserUtils.getToken());
@@ -482,15 +529,17 @@
         linearLayout.getLayoutParams().width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
         TextView toastTextView = toastView.findViewById(R.id.toast_msg);
         AppCompatButton button = toastView.findViewById(R.id.toast_btn);
-        // onFailure ignores errors, so a failed request shows nothing and never calls the
-        // callback.
+        // A failed request shows nothing on screen; onFailure only tells the callback that no
+        // points were earned and drops the error text.
         HttpClient2.post("v1/ft_points/do_points_rule", params, new HttpCallbacks.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject response = new JSONObject(result);
                     // Points count only when code is 0 and data.success is true; getJSONObject
-                    // throws when data is missing, and the catch below prints that.
+                    // throws when data is missing, and the catch below prints that and passes
+                    // BAD_RESPONSE to the callback. The else branches at the end cover the two
+                    // conditions.
                     if (response.optInt("code") == 0) {
                         JSONObject data = response.getJSONObject("data");
                         if (data.optBoolean("success")) {
@@ -577,18 +626,36 @@
                                     break;
                                 }
                             }
+                        } else {
+                            // data.success is false or absent.
+                            notifyNoPoints(callback, NoPointsReason.NOT_AWARDED);
                         }
+                    } else {
+                        // The server answered with a non-zero code.
+                        notifyNoPoints(callback, NoPointsReason.REJECTED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing fails before any points are read, so onPointsEarned has not been
+                    // called for this report.
+                    notifyNoPoints(callback, NoPointsReason.BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                notifyNoPoints(callback, NoPointsReason.REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the callback, if there is one, that the report ended without points.
+     */
+    private void notifyNoPoints(PointsCallback callback, NoPointsReason reason) {
+        if (callback != null) {
+            callback.onNoPoints(reason);
+        }
     }
 
     /**
